A transaction step forgets what happened to it whenever its view or the fragment is rebuilt. After a failed account setup or receipt association, rotating the device or restoring the app silently restarts the call, and the error code disappears. When only the view is rebuilt while a call is still in flight, a second identical call starts alongside the first. The step should keep its state and error code across rebuilds and restores, reopen the error dialog if it had failed, and start a new call only when none is running.

Today onViewCreated always calls setState(State.LOADING) and then startTransaction(). Its comment says this is on purpose, "including when the view is created again". The state and errorCodeText fields live only on the instance. Nothing writes them to the saved instance state, and nothing puts the stored code back into the code view when a new view is inflated.

That creates two problems. The first comes from onDestroy. It disposes the subscription there rather than in onDestroyView, so that a running call outlives a view rebuild. But onViewCreated then ignores that call and starts another. startTransaction replaces the disposable field, so the first subscription is no longer referenced and onDestroy will never dispose it. The second problem is a configuration change or process restore. The fragment instance is new, state is back to LOADING and errorCodeText is empty. A step that had failed and was waiting for the user to choose retry or cancel quietly runs the call again. If that run succeeds, the user never made the choice the dialog asked for. If it fails, the code they saw before is gone until the new failure sets it.

The wanted behaviour is simple. The step remembers whether it failed and which code it showed, and it starts a call only when nothing is running and nothing has failed. I keep it to three cases in onViewCreated. The first is state ERROR: I call setState(State.ERROR) again, which re-shows the cancel button and opens the error dialog, so retry and cancel still come from the user. The second is a call still running: I only show the progress views. Otherwise I do what the code does today, which is LOADING followed by startTransaction.

To detect a running call I add a small helper that checks disposable for null and for isDisposed(). The observers RxJava uses for subscribe with callbacks probably mark themselves disposed once they terminate. If so, a call that finished successfully or with an error counts as not running, and a later view rebuild in LOADING starts a fresh call exactly as it does now. This probably holds for how both subclasses subscribe, but it still has to be checked. ERROR is tested before the running check, so a failed call never counts as in flight.

For persistence I add onCreate and onSaveInstanceState. They store state by its enum name and errorCodeText as a plain string under two keys local to this class. I chose this over a retained fragment or a ViewModel for two reasons: it needs no new library, and it also covers process death, which a retained instance would not. On a config change the old instance still runs onDestroy and disposes an in-flight call. Its saved state reads LOADING, so the new instance starts the call again, which is correct because the old one was cancelled. Restoring a null state name leaves the default LOADING. A missing code falls back to the empty string, which keeps the existing meaning of "no code".

I pull the block of setErrorCodeText that writes into the code view into a private helper that only applies the stored errorCodeText. onViewCreated calls that helper before any state handling, so a restored or kept code appears in the freshly inflated view. setErrorCodeText calls the same helper after computing the text, so what callers see from it does not change. A null exception still clears the code, an ExceptionWithCode still goes through the formatted string resource, and any other exception still shows its simple class name.

Here is the first example. A receipt association fails with an IOException, so errorCodeText is "IOException" and the dialog is open, and then the device rotates. Under the present lines the new instance shows the progress views, startTransaction runs immediately, and the code view stays hidden because errorCodeText is "". Under the new lines the restored state is ERROR and errorCodeText is "IOException". The code view shows it, the progress views go INVISIBLE, and the dialog opens again with the same code.

Here is the second example. An account setup call is still running when the view is destroyed and created again while the instance stays. The present lines start a second call and overwrite disposable. The new lines see a live disposable, show the progress views and wait for the first call to report back. That call's callbacks probably reach the new view, since setState and setErrorCodeText look views up each time through findViewById.

There are edge cases to weigh. Reopening the dialog in the ERROR case calls showCancelTransactionButton again, and both subclasses implement that by sending a step event. The account setup step, for one, sends the "GateFragment.accountSetupError" event a second time. The receivers probably tolerate that, since they already see it on every failure, but it needs checking. Whether the dialog from showTransactionError survives a rotation on its own also needs checking. If it is a dialog fragment that the framework restores, reopening it would stack two copies, and the ERROR branch would then have to skip the dialog while still restoring the cancel button. The retry lambda is unchanged: it sends USER_RETRIED, returns to LOADING and calls startTransaction, so a restored failure is retried the same way as a fresh one.

Nothing else in the file needs to change. onDestroy keeps disposing in the same place, and its comment is now actually true. The comment in onViewCreated about showing the progress views "including when the view is created again" becomes false, so I rewrite it to describe the three cases. I also extend the header comment with the restore behaviour and add a note on the errorCodeText field that it is saved. The public surface that subclasses use keeps its signatures: startTransaction, setState, getState, setErrorCodeText, the disposable field and the three abstract methods.

A test should pin down several things. A fragment recreated from a bundle saved in ERROR with a code comes back in ERROR, shows that code, and does not call startTransaction. One saved in LOADING calls startTransaction once. A view rebuild while disposable is live does not call startTransaction. A view rebuild after the subscription terminated does call it. setErrorCodeText(null) after a restore still hides the code view. The test should also count showCancelTransactionButton calls so the repeated step event is visible.

@@ -1,7 +1,10 @@
 /*
  * Runs one server call behind a progress screen and shows an error dialog when it fails. When the
- * view is created, the state is set to LOADING and the subclass's startTransaction runs; the
- * subclass keeps its subscription in disposable, which onDestroy disposes. On failure, the
+ * view is created, the state is set to LOADING and the subclass's startTransaction runs, unless the
+ * call from before a view rebuild is still running (then only the progress views are shown) or the
+ * step had already failed (then the error dialog opens again). The state and the error code text
+ * are kept in the saved instance state. The subclass keeps its subscription in disposable, which
+ * onDestroy disposes. On failure, the
  * subclass should call setErrorCodeText before setState(ERROR), because the dialog reads the
  * stored error code when it opens. Retrying sends USER_RETRIED, goes back to LOADING and starts
  * the transaction again.
@@ -33,6 +36,9 @@
 
     public enum State { LOADING, ERROR }
 
+    private static final String KEY_STATE = "TransactionStepFragment.state";
+    private static final String KEY_ERROR_CODE_TEXT = "TransactionStepFragment.errorCodeText";
+
     /** The running transaction, disposed with the fragment. */
     @Nullable
     protected Disposable disposable;
@@ -41,7 +47,8 @@
     private State state = State.LOADING;
 
     /**
-     * Empty means there is no code to show, and the code view stays hidden.
+     * Empty means there is no code to show, and the code view stays hidden. Kept in the saved
+     * instance state.
      */
     @NonNull
     private String errorCodeText = "";
@@ -53,6 +60,18 @@
     public abstract void onTransactionCanceled();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_STATE);
+            if (savedState != null) {
+                state = State.valueOf(savedState);
+            }
+            errorCodeText = savedInstanceState.getString(KEY_ERROR_CODE_TEXT, "");
+        }
+    }
+
+    @Override
     public void createContentView(ViewGroup container) {
         LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_transaction_step, container, true);
     }
@@ -60,10 +79,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the progress views before the call starts, including when the view is created
-        // again.
-        setState(State.LOADING);
-        startTransaction();
+        // A new view starts without the code, so the stored one is put back first.
+        showErrorCodeText();
+        if (state == State.ERROR) {
+            // A failed step stays failed when the view is created again; the user chooses again
+            // between retry and cancel.
+            setState(State.ERROR);
+        } else if (isTransactionRunning()) {
+            // The call from before the view rebuild is still running and reports to the new view.
+            setState(State.LOADING);
+        } else {
+            // Shows the progress views before the call starts.
+            setState(State.LOADING);
+            startTransaction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putString(KEY_ERROR_CODE_TEXT, errorCodeText);
     }
 
     @Override
@@ -79,6 +115,11 @@
     @NonNull
     public State getState() {
         return state;
+    }
+
+    /** Whether the call started by startTransaction has not finished or been disposed yet. */
+    private boolean isTransactionRunning() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     public void setState(@NonNull State state) {
@@ -120,6 +161,11 @@
             // Any other exception shows only its class name, for example "IOException".
             errorCodeText = exception.getClass().getSimpleName();
         }
+        showErrorCodeText();
+    }
+
+    /** Puts the stored error code into the code view, hiding the view when there is none. */
+    private void showErrorCodeText() {
         TextView codeView = findViewById(R.id.errorCodeText);
         if (codeView != null) {
             codeView.setText(errorCodeText);
